The amount keypad lets malformed numbers into the field, although it is meant to keep the expression tidy. Repeated zeros pile up ("000", "05", "3+07"), an operator can follow a bare dot ("3.+"), and a lone leading minus can be swapped for another operator, so the field starts with "+" or "×". Such text is awkward to read and likely to trip whatever evaluates the amount later. Keys pressed on the keypad should always leave well-formed numbers: no redundant leading zero, no number ending in its dot once an operator follows, and nothing but a minus at the start.

The keypad's onClick builds the attached field's text by appending to the current text and calling write, which replaces the whole text and moves the cursor to the end. Digits are appended unconditionally with write(text + digit). The decimal key looks at lastNumber, the run of characters after the last operator, and appends "." or "0." only when that run has no dot yet. The operator keys append the key's label, replace a trailing operator, and on an empty field allow only minus. The header comment promises two invariants: at most one dot per number and never two operators in a row. Those hold, but several other kinds of malformed text are still easy to produce.

The first gap is leading zeros. Nothing looks at the current number before a digit is appended. Pressing 0 three times gives "000". Pressing 0 and then 5 gives "05". After "3+", pressing 0 and 7 gives "3+07". None of these breaks the two stated invariants, but they are not numbers anyone would type on purpose. They also make "0" followed by "." and a digit indistinguishable in intent from a typo.

The second gap is a dangling dot. "3." followed by + gives "3.+", because the operator branch only checks whether the last character is an operator. A number that ends in its decimal point is only meaningful while the user is still typing it. Once an operator closes it, the dot carries nothing.

The third gap is the leading minus. The empty-field rule lets only subtract start the text, so the field becomes "-". But the next branch sees that the last character, '-', is an operator and replaces it with whatever operator key comes next. "-" followed by × becomes "×", and "-" followed by + becomes "+". That defeats the very rule the comment states: only minus may start. The replace rule was written for an operator that follows a number, and a lone leading minus is not that. It is the sign of a number that has not been typed yet.

I want to keep the append-at-end model and fix each gap at the key that causes it. I considered a validation step inside write that normalises the whole string. But write is also the path for delete, and normalising there would make delete surprising. For example, deleting the 5 from "0.5" must leave "0." so that the user can keep typing. Rewriting the text after the fact would also move the cursor logic away from the key that caused the change. Deciding per key keeps every rule local and easy to read.

For digits, the rule follows from lastNumber. If the current number is exactly "0", a nonzero digit takes the zero's place, and another 0 is ignored because there is nothing to add. Otherwise the digit is appended as today. Because lastNumber stops at any operator, including a leading minus, "-0" followed by 5 gives "-5". A decimal number such as "0." has lastNumber "0.", not "0", so "0." followed by 5 still gives "0.5". The decimal key keeps its behaviour: "0" followed by "." gives "0.", and after an operator it still writes "0.". This means the zero it supplies is never mistaken for a lone zero once the dot is there.

For operators, the new check order matters. The lone-minus case must come before the trailing-operator replacement, because "-" also ends in an operator. When the text is empty or exactly "-", only subtract on an empty field writes anything. A subtract on "-" would only rewrite the same character, so leaving it alone is equivalent. After the trailing-operator check comes a new trailing-dot check: if the last character is '.', the dot is dropped and the operator written in its place. So "3." followed by + gives "3+", and "-0." followed by × gives "-0×". A trailing dot and a trailing operator cannot both be present, so the two branches never compete.

Taking two examples under the present lines: "0" then 5 gives "05", and "-" then × gives "×". Under the new lines, "0" then 5 gives "5", and "-" then × leaves "-". A third: "3." then + gives "3.+" today and "3+" afterwards.

Delete needs no change. Removing the last character of a well-formed text never creates a leading zero. "0.05" steps back through "0.0", "0.", "0" and "". It can leave a trailing dot, as in "3.5" to "3.", which is the legitimate mid-entry state the new operator rule then handles. The label dependence stays as the existing comment describes. The lone-minus test compares against "-", and isOperator already assumes that character, so both rest on the same assumption about the labels.

The stated invariants in the header comment need extending to the three new guarantees. The decimal comment also deserves correcting while I am touching this area. It says a dot on "3+1" gives "3+1" and on "3+" gives "3+0", when the code writes "3+1." and "3+0.". I will also note there that a following digit goes after that dot.

Callers only find the view, attach a field and read the text, so nothing they pass changes. What they get back is different only for inputs that previously produced malformed text. Text put into the field by other means, such as an amount loaded for editing, is not rewritten. The rules apply only to what the keys add next.

A test should pin down the digit cases "0"+"0" staying "0", "0"+"5" giving "5", "3+0"+"7" giving "3+7", "-0"+"5" giving "-5" and "0."+"5" giving "0.5". For operators it should cover "-"+"×" staying "-", "-"+"-" staying "-", "3."+"+" giving "3+" and "5+"+"×" still giving "5×". It should also check that delete on "0.5" still yields "0.".

@@ -2,8 +2,9 @@
  * A keypad whose keys edit one attached EditText as an arithmetic expression. The constructor
  * inflates the key layout and becomes the click listener of every TextView in it. onClick lets the
  * optional listener act first, then applies the key. write replaces the whole text and moves the
- * cursor to its end. Built through the keys, the text keeps at most one dot per number and never
- * two operators in a row.
+ * cursor to its end. Built through the keys, the text keeps at most one dot per number, never two
+ * operators in a row, no number with a redundant leading zero, no number ending in its dot once an
+ * operator follows, and no operator but a single minus at its start.
  */
 package com.lihb.library;
 
@@ -103,7 +104,16 @@
         int id = key.getId();
         for (int digit = 0; digit < DIGITS.length; digit++) {
             if (id == DIGITS[digit]) {
-                write(text + digit);
+                // A number never keeps a redundant leading zero: a digit after a lone 0 takes its
+                // place, so 0 then 5 gives 5 and 3+0 then 7 gives 3+7. A 0 after a lone 0 adds
+                // nothing and is ignored. 0. is not a lone 0, so 0. then 5 still gives 0.5.
+                if (lastNumber(text).equals("0")) {
+                    if (digit != 0) {
+                        write(text.substring(0, text.length() - 1) + digit);
+                    }
+                } else {
+                    write(text + digit);
+                }
                 return;
             }
         }
@@ -111,7 +121,8 @@
             write(text.isEmpty() ? text : text.substring(0, text.length() - 1));
         } else if (id == R.id.decimal) {
             // lastNumber is the text after the last operator. For 3+1 it is 1, so a dot gives 3+1.
-            // For 3+ it is empty, so a dot gives 3+0. For 3+1.5 the dot is ignored.
+            // For 3+ it is empty, so a dot gives 3+0. and a following digit goes after that dot.
+            // For 3+1.5 the dot is ignored.
             String number = lastNumber(text);
             if (!number.contains(".")) {
                 write(text + (number.isEmpty() ? "0." : "."));
@@ -120,13 +131,19 @@
             // The key's label is what gets written, so the replace and split rules work only when
             // the labels are + - × or ÷.
             String operator = ((TextView) key).getText().toString();
-            if (text.isEmpty()) {
-                // On an empty field only minus may start, for a negative first number.
-                if (id == R.id.subtract) {
+            if (text.isEmpty() || text.equals("-")) {
+                // On an empty field only minus may start, for a negative first number. A lone
+                // leading minus is that sign, not an operator after a number, so no operator
+                // replaces it: - followed by × stays -, and another minus leaves it as it is.
+                if (text.isEmpty() && id == R.id.subtract) {
                     write(operator);
                 }
             } else if (isOperator(text.charAt(text.length() - 1))) {
                 // A second operator replaces the trailing one: 5+ followed by × gives 5×.
+                write(text.substring(0, text.length() - 1) + operator);
+            } else if (text.charAt(text.length() - 1) == '.') {
+                // A number does not end in its dot once an operator follows: 3. followed by +
+                // gives 3+, so the dot gives way to the operator.
                 write(text.substring(0, text.length() - 1) + operator);
             } else {
                 write(text + operator);
